The quantity column of a cart line prints the literal words "null items" whenever one of its numbers is missing. A line with no alert quantity and an ordered quantity of 5 reads "null items" above a decorated "5 items", which is meaningless to a shopper and suggests that the 5 has been replaced. With no alert quantity, the ordered quantity should appear alone on the upper line, without the decoration, and the lower line should be empty. A missing ordered quantity should leave no text. Lines with both numbers must read as they do today.

The quantity column is made of two texts. The upper one, alertText, takes a number from cartLineAlerts and follows it with " items". The lower one, quantityText, does the same with the ordered quantity, under an outer style that carries priceDecoration. Together they say that the ordered number has given way to the alert number, and that only makes sense when an alert number exists.

The present code does not check for that. If cartLineAlerts is null, quantityNumber is explicitly set to null, and the safe calls after v9.k_2.K can give null as well. The value then goes through toString(), which Kotlin defines on nullable receivers, so nothing fails and the text receives the four letters "null". The label is appended regardless. The lower text has the same flaw, because itemInlined.quantity?.quantityNumber.toString() also turns a missing quantity into "null".

Take a line with no alerts and an ordered quantity of 5. Today the upper text is "null items" and the lower is "5 items" with the decoration. With the new lines alertQuantity is null and orderedQuantity is 5, so upperQuantity is 5 and lowerQuantity is null: the upper text reads "5 items" without priceDecoration and the lower text is empty. Now take an alert quantity of 3 against an ordered 5. Both versions give "3 items" above a decorated "5 items", since upperQuantity is 3 and lowerQuantity is 5.

The smallest repair would be to swap "null" for an empty string or a zero. An empty string still leaves a stray " items", and "0 items" states something the data does not say. Blanking the upper text alone is better, but the only real number would then sit under an empty line and still wear a decoration that marks it as superseded. Moving the ordered quantity up when there is no alert quantity fixes the wording and the meaning together, so I decide once which number belongs on which line and let both texts follow that decision.

That means reading both numbers before either text is built, so the alert lookup moves out of the try block to just above alertText. It keeps the same expression and the same cast. If the lookup throws, it now does so before any style has been opened, so there is nothing to close. The number and the label are each appended only when their line has a quantity, which keeps a lone " items" from appearing.

I leave the style calls and colour lookups unconditional and put the checks only around the appended strings. The colour lookups take composerImpl, so I prefer that they run in the same order on every pass whatever the data holds. It also means alertLabelStyle always exists for the code that follows the label. The cost is that a style can be opened and closed around no characters, which is probably harmless but worth a look on a device. The lower text is probably still laid out when empty and may keep its line height; I accept that rather than change the structure of the column.

The remaining cases follow from the two values. An alert quantity with no ordered quantity shows the alert number above and nothing below. With neither number, both texts are empty. An alert quantity of 0 is a real value, not a missing one, so it still reads "0 items" above the ordered number. Equal alert and ordered quantities still show on both lines, as now; whether that pair deserves different treatment is a separate question. The comments that promise an alert quantity on top, or always a decorated ordered quantity, need to describe the new rule.

A test should pin down the strings of the two lines for four inputs: both numbers present, only the ordered one, only the alert one, and neither. For the case with only the ordered quantity it should also check that the upper text does not carry priceDecoration. A case where cartLineAlerts is set but its quantity is null is worth adding, because it reaches the same fault by a different route than a null cartLineAlerts.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart line (itemInlined) in a constraint layout: the product image, name, pack name,
  * tax-inclusive price, an MRP that appears only when it is above that price, and a column showing
- * the alert quantity over the ordered quantity. Each element gets a reference from scope. Each
+ * the alert quantity over the ordered quantity, or the ordered quantity alone when there is no
+ * alert quantity. Each element gets a reference from scope. Each
  * element's constraint block is kept from the last pass and rebuilt only when one of its inputs
  * reports a change. Before drawing, it writes contentTracker, and ConstraintLayoutMeasurePolicy
  * reads a contentTracker at the start of each measure. It ends by registering a
@@ -281,23 +282,30 @@
         }
         W.e_2.X(I0.j_2.d, composerImpl, columnModifier)
         composerImpl.U(163980928)
-        // Alert text joins the count in font_primary_dark with " items" in font_primary_light. For
-        // example, an alert quantity of 3 reads "3 items".
+        // The alert quantity comes from the Alerts value that v9.k_2.K returns for cartLineAlerts.
+        // When cartLineAlerts is null, the alert quantity is null.
+        val cartLineAlerts = itemInlined.cartLineAlerts
+        val alertQuantity = if (cartLineAlerts != null) {
+            (v9.k_2.K(cartLineAlerts) as Alerts?)?.quantity?.quantityNumber
+        } else {
+            null
+        }
+        val orderedQuantity = itemInlined.quantity?.quantityNumber
+        // The ordered quantity goes on the lower line only when an alert quantity stands above it.
+        // Without an alert quantity it takes the upper line and the lower line stays empty.
+        val upperQuantity = alertQuantity ?: orderedQuantity
+        val lowerQuantity = if (alertQuantity != null) orderedQuantity else null
+        // Upper text joins the count in font_primary_dark with " items" in font_primary_light. For
+        // example, an alert quantity of 3 reads "3 items". With no quantity at all it is empty.
         val alertText = R0.d_2()
         val alertCountColor = c_2.f(composerImpl, R.color.font_primary_dark)
         val alertCountStyle = alertText.h(
             E_2(alertCountColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
         )
         try {
-            // The number comes from the Alerts value that v9.k_2.K returns for cartLineAlerts.
-            // When cartLineAlerts is null, the number is null.
-            val cartLineAlerts = itemInlined.cartLineAlerts
-            val quantityNumber = if (cartLineAlerts != null) {
-                (v9.k_2.K(cartLineAlerts) as Alerts?)?.quantity?.quantityNumber
-            } else {
-                null
-            }
-            alertText.d(quantityNumber.toString())
+            if (upperQuantity != null) {
+                alertText.d(upperQuantity.toString())
+            }
         } finally {
             alertText.f(alertCountStyle)
         }
@@ -306,7 +314,9 @@
             E_2(alertLabelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
         )
         try {
-            alertText.d(" items")
+            if (upperQuantity != null) {
+                alertText.d(" items")
+            }
         } catch (e: Throwable) {
             alertText.f(alertLabelStyle)
             throw e
@@ -317,8 +327,9 @@
             composerImpl, 0, 0, 262142
         )
         val quantityText = QuickSelectComponentUtils.startAnnotatedString(composerImpl, 163995952, 163997267)
-        // Outer decoration style wraps both the count and the label, so the whole ordered-quantity
-        // text shares priceDecoration. For example, quantity 5 reads "5 items".
+        // Outer decoration style wraps both the count and the label, so the whole lower text shares
+        // priceDecoration. For example, quantity 5 under an alert quantity reads "5 items". The text
+        // is empty when lowerQuantity is null.
         val quantityDecorationStyle = quantityText.h(
             E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, priceDecoration, null, 61439)
         )
@@ -328,7 +339,9 @@
                 E_2(quantityCountColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
             )
             try {
-                quantityText.d(itemInlined.quantity?.quantityNumber.toString())
+                if (lowerQuantity != null) {
+                    quantityText.d(lowerQuantity.toString())
+                }
             } finally {
                 quantityText.f(quantityCountStyle)
             }
@@ -337,7 +350,9 @@
                 E_2(quantityLabelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
             )
             try {
-                quantityText.d(" items")
+                if (lowerQuantity != null) {
+                    quantityText.d(" items")
+                }
             } finally {
                 quantityText.f(quantityLabelStyle)
             }
